The notice detail screen only works if the answer to its request arrives late. The request goes out before the image and file lists are ready to be filled, so an answer delivered straight away, with any attachment in it, crashes the screen.

The two attachment sections also drift from the data. Nothing sets their visibility until an answer arrives, and an answer without images or files hides the section but keeps the old entries.

The screen should accept the answer however soon it comes. Each section should be visible only while the current notice has such attachments, starting hidden, with no leftover entries.

The main weakness is an ordering one. Today afterInjectView attaches the presenter, calls getDetail, and only then creates imageAdapter and fileAdapter. loadData calls notifyDataSetChanged on both of those adapters, so the screen asks for data before it can take delivery of it. The comment above the request admits this: the answer has to arrive after afterInjectView returns, or the lateinit adapters are still unset. That is a condition on the presenter's timing which the activity states but does nothing to enforce.

Whether the presenter ever answers inside the getDetail call is something I would still have to check. It probably goes to the network and comes back later on the main thread, in which case the present order happens to work. But a remembered result or a presenter replaced in a test could answer at once, and nothing in the activity prevents that. The activity can remove the condition cheaply, so I prefer that to relying on a promise kept elsewhere.

Take an answer with two images and no files, delivered from within getDetail. Under the present lines loadData sets the title, date and body, finds the image list not empty, makes layout_image visible, puts two entries into imageList and then reads imageAdapter. That property is not initialised yet, so Kotlin throws UninitializedPropertyAccessException and the red-dot handling further down is never reached. With the new order both adapters already exist, the grid is told about two entries, the image section is visible and the file section is hidden. An immediate answer with no attachments at all gets through even today, because both branches then skip the adapters, and that makes the failure depend on the notice's content.

The second weakness is in the branches of loadData. Each list is cleared and refilled only when the incoming list has entries. When it is empty, the section becomes GONE but the backing list and its adapter keep what they had. Suppose one answer brings two images and a later one for the same screen brings none: imageList still holds two entries behind a hidden section. With the new lines it holds zero, the adapter is told so, and the section is hidden because the list really is empty.

I should be fair about how much that second case shows. The setup here makes a single request, so a second answer needs another trigger, and a hidden grid can't be tapped. It is still wrong state: the lists are supposed to describe the current notice, and anything that reads them would get the previous one. It also matters for the visibility rule I want, which should be derived from the lists and therefore needs them to be truthful.

The third gap is the time before any answer. The only lines that set layout_image and layout_file are in loadData, so until it runs, or if the request fails and it never runs, the sections have whatever visibility the layout gives them. I have not confirmed what that is. If they are visible by default, the user probably sees empty attachment areas while waiting. Setting both from the empty lists at the start gives the same result whatever the layout says, and if they are already hidden there nothing changes.

So I put the visibility rule in one small function, updateSections, which looks only at imageList and fileList: GONE when empty, VISIBLE otherwise. The setup calls it once the adapters are in place, and loadData calls it after replacing both lists. There is then one rule for the opening state and for every answer, and no branch that can forget half of the work.

I considered simply moving the getDetail call to the end and leaving loadData alone. That cures the crash but not the leftover entries. I also considered testing inside loadData whether the adapters are initialised, or creating them lazily. A test would have to drop the refresh or postpone it, and lazy creation would hide the order without making the request wait for the item click listener. Finishing the view setup first and asking for data last is the plain form, so attachView and getDetail become the final two steps, in the same order relative to each other as now.

One thing does reach the adapters differently: their notifyDataSetChanged now also receives an empty list, where today it is only called with entries. That overload takes the list itself, so it belongs to the project's adapters and not to the platform. It most likely stores the list and refreshes, and an empty one should be harmless, but I want to check that before relying on it. I keep passing the same backing list as today.

Callers are not affected. The core and supplier notice fragments start this activity with a bare Intent and no extras, and the notice id still comes from mApplication.getNoticeId(). The title, date and body are set as before, and the red-dot check still comes after the attachments. The file's opening comment describes the old sequence, and the comments beside the request and in loadData describe the timing condition and the leftover entries, so all of those have to be rewritten or go.

A test should pin the timing first: a presenter that calls loadData from inside getDetail, with two images and one file, must leave both sections visible and the adapters filled without an exception. A second should deliver two images and then none, and expect an empty imageList and layout_image GONE. A third should open the screen with no answer at all and expect both sections GONE. The mixed case, images but no files, is worth having too, since it shows that the sections are decided separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice: its title, date, HTML body, an image grid and a file list. afterInjectView
- * attaches the presenter, requests the detail for the notice id held by the application, and then
- * creates both adapters over imageList and fileList. The presenter answers through loadData, which
- * refills those lists, toggles each section and forwards the red-dot value on EventBus. On the
+ * creates both adapters over imageList and fileList, hides the still empty sections, attaches the
+ * presenter and only then requests the detail for the notice id held by the application. The
+ * presenter answers through loadData, which replaces the contents of those lists, shows each
+ * section only if its list has entries and forwards the red-dot value on EventBus. On the
  * core platform an action button opens NoticeReadActivity. The presenter is detached in onDestroy.
  */
 package com.prilera.lxy.ui.notice
@@ -48,15 +49,20 @@
             abActionIBtn.visibility = View.VISIBLE
             abActionIBtn.setOnClickListener { startActivity(NoticeReadActivity::class.java) }
         }
+        initAdapter()
+        initEvent()
+        // The request comes last: loadData uses the adapters, and the presenter may answer
+        // at any time from here on, even before getDetail returns.
         presenter.attachView(this)    //一般在这里绑定view
-        // loadData uses the adapters created below, so the answer to this request must arrive
-        // after afterInjectView returns, or the lateinit adapters are still unset.
         presenter.getDetail(userId(), mApplication.getNoticeId())
+    }
+    private fun initAdapter(){
         imageAdapter = NoticeImageListAdapter(this, imageList, R.layout.item_notice_image)
         gridView.adapter = imageAdapter
         fileAdapter = NoticeFileListAdapter(this, fileList, R.layout.item_notice_file)
         listView.adapter = fileAdapter
-        initEvent()
+        // Both lists are empty until the detail arrives, so both sections start hidden.
+        updateSections()
     }
     private fun initEvent(){
         gridView.setOnItemClickListener { parent, view, position, id ->
@@ -71,30 +77,26 @@
         tv_tittle.text = data.title
         tv_date.text = data.createTime
         tv_notice.text= Html.fromHtml(data.content)
-        // Each section is shown only when its list has entries; an empty list hides the section
-        // and leaves the previous entries in the backing list.
-        if (data.imageList.isNotEmpty()){
-            layout_image.visibility = View.VISIBLE
-            imageList.clear()
-            imageList.addAll(data.imageList)
-            imageAdapter.notifyDataSetChanged(imageList)
-        }else{
-            layout_image.visibility = View.GONE
-        }
-        if (data.fileList.isNotEmpty()){
-            layout_file.visibility = View.VISIBLE
-            fileList.clear()
-            fileList.addAll(data.fileList)
-            fileAdapter.notifyDataSetChanged(fileList)
-        }else{
-            layout_file.visibility = View.GONE
-        }
+        // Both lists are always replaced, also by empty ones, so that no entries of an earlier
+        // answer stay behind.
+        imageList.clear()
+        imageList.addAll(data.imageList)
+        imageAdapter.notifyDataSetChanged(imageList)
+        fileList.clear()
+        fileList.addAll(data.fileList)
+        fileAdapter.notifyDataSetChanged(fileList)
+        updateSections()
 
         //更新首页未读信息状态
         if (data.notifyRedDot!=null){
             EventBus.getDefault().post(MainEvent(data.notifyRedDot))
         }
     }
+    // Shows each attachment section only while its backing list has entries.
+    private fun updateSections(){
+        layout_image.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+        layout_file.visibility = if (fileList.isEmpty()) View.GONE else View.VISIBLE
+    }
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()    //解绑view
